In the edit-worker form, name, ID number, bank number and bank are typed into fields that are also filled from the stored worker. Whenever one of those stored values is delivered again, or the whole form is rebound, the field is overwritten and unsaved typing disappears without a word.

Typed text should survive such a reload, while fields the user has not touched should keep following the stored values. Giving the form a worker-info view model should still fill every field from it, whatever was typed before. The phone number, which is not typed in place, should behave as today.

The part of executeBindings that handles the worker-info view model decides purely from the dirty mask. Each stored value has a test made of the full rebind bit 0x800, the view model bit 0x200 and its own slot bit, and when the test hits, the stored value goes straight into the view through TextViewBindingAdapter.setText. Nothing on that path looks at what the field currently holds. The comment above it claims that typing is not overwritten because values only fill when they load or reload, but a reload is exactly the moment when typing is lost.

A concrete case with the bank number in slot 6: the stored value is "4000123", the field shows it, and the user changes it to "4000129". If the LiveData then delivers "4000123" again, the mask becomes 0x40. The test against 0xa40 gives 0x40, which is not zero, so secondEditText is set back to "4000123". The user's digit is gone and nothing on screen says so. The same happens to all four typed fields at once when invalidateAll runs, because 0x800 is in every one of the masks.

What I need is a way to tell an edited field from an untouched one. The simplest reliable definition is to remember what the field showed right after its last fill and compare that with what it shows now. If the two are equal, the user has nothing to lose and the stored value may go in. If they differ, the text stays. I put the view and that remembered text together in a small private class, StoredText, with one instance for each of the four typed fields.

I considered a text watcher that raises an edited flag on each field. It would also fire for the binding's own setText calls, so it would need a guard around every fill, and it would still call a field edited after the user had undone the change by hand. Comparing texts has neither problem. I also considered skipping the refill only while a field has focus, but that loses the text as soon as the user moves on to the next field, which is the usual way to fill in a form.

With the comparison in place, the bank number example comes out differently. The mask is still 0x40 and the test still hits, but bit 0x200 is absent, so replaceEdits is false. The remembered text is "4000123", the field shows "4000129", and the incoming "4000123" is not what the field shows, so fill returns early and the typing stays. Had the user not touched the field, the remembered and shown texts would match and any new stored value would go in as it does now.

One more case deserves its own condition. Suppose the user types "4000129", saves, and the stored value then arrives as "4000129". The field differs from its last fill, yet it already agrees with the store. If fill simply returned, the remembered text would stay at "4000123" and the field would count as edited from then on, ignoring later stored changes. So when the field already shows the stored value, fill goes through: the text does not change, but the remembered text moves to "4000129" and the field follows the store again.

Setting the view model has to remain stronger than typing. A newly set worker-info view model may belong to another worker, and keeping one worker's typed bank number under another would be far worse than losing it. Bit 0x200 already marks that event, so I use it as the signal to replace edits. I prefer it to comparing view model instances, because setting the same instance again refills the fields today and should go on doing so.

That gives 0x200 a meaning that 0x800 does not cover, and invalidateAll trips over it. At present it assigns 0x800 outright, on the grounds that other pending bits add nothing. If a view model is set and invalidateAll runs before the next pass, the mask drops from 0x200 to 0x800, the pass would take itself for an ordinary rebind, and text typed under the previous view model would survive. So invalidateAll carries 0x200 over when it is pending, which makes the mask 0xa00 in that sequence. Called with no such bit pending, it still leaves 0x800 alone, and a plain rebind keeps the typing.

This also touches construction. The mask starts at -1, so the constructor's call to invalidateAll now leaves 0xa00 where it used to leave 0x800. That is harmless: every test that includes 0x800 hits either way, and on a first pass there is no typing to protect. Two comments state the old value or say that only the full rebind bit is set, so both have to be corrected along with the one inside invalidateAll.

The remembered text is read back from the view after setText and is not copied from the stored value. These are input fields, and an input filter or a text watcher may shorten or reformat what is put in. If I remembered the raw value, a field that turns "4000123" into "4000 123" would look edited the moment it was filled and would never refresh again. Reading it back avoids that whatever the view does, as long as it does it during the setText call.

Null and empty need to agree. A view model whose data has not arrived probably delivers null first, which shows as empty text, and the remembered text is then empty too. When the real value comes, an untouched field is still empty, so it fills normally. If the user has already started typing by then, the typing wins, which is consistent with the rest. A field the user has deliberately cleared counts as edited, because empty differs from what was filled, so a reload does not bring the old value back.

The slot registration must not depend on the outcome. The call to observed is an argument of fill, so it runs before fill decides anything, and the slot stays registered on the current LiveData even when the typed text is kept. The phone in firstTextView stays on the direct setText call: its click listener hands over to onModifyPhoneClick, so its text is not typed in place and should always follow the store.

One thing still has to be checked outside this class. If the activity pushes values into these LiveData itself, for example after recognising a photographed card, those values no longer replace text the user has typed into the same field, though they still fill untouched ones. I think that is what the user would expect, but it is a visible difference. The mapper that creates this binding passes only the component and the view, and that constructor keeps its signature.

A test should fill a field, change its text, deliver a different stored value and expect the typed text to remain, then repeat the last step after invalidateAll. It should show that an untouched field takes the new value, that a cleared field stays cleared, and that a field whose text equals the incoming value takes the change after that one. The most important case is setting a new view model, calling invalidateAll before the pass runs, and expecting the new worker's values in all four fields. The phone should change on every delivery.

@@ -4,7 +4,8 @@
  * a rebind. executeBindings then takes and clears the mask under the lock and refreshes just the
  * views whose mask test hits. Each LiveData is read through observed, which also registers it in a
  * fixed slot so that its next change sets that slot's bit. Listeners are reattached only when the
- * proxy changes or a full rebind is pending.
+ * proxy changes or a full rebind is pending. A field the user has typed in keeps its text when its
+ * stored value reloads; only setting the worker-info view model replaces it.
  */
 package com.daltato.saas.contacts.databinding;
 
@@ -51,9 +52,29 @@
     public final androidx.core.widget.NestedScrollView mboundView0;
 
     /**
-     * All bits stay set until the constructor's invalidateAll replaces them with 0x800.
+     * All bits stay set until the constructor's invalidateAll reduces them to 0xa00.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The typed name, filled from slot 3.
+     */
+    private final StoredText nameText;
+
+    /**
+     * The typed ID number, filled from slot 5.
+     */
+    private final StoredText idNoText;
+
+    /**
+     * The typed bank number, filled from slot 6.
+     */
+    private final StoredText bankNoText;
+
+    /**
+     * The typed bank, filled from slot 7.
+     */
+    private final StoredText bankText;
 
     public WorkerInfoModifyActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 46 is the number of binding slots, root included, and the returned array is indexed by
@@ -117,16 +138,23 @@
             ((View) bindings[i]).setTag(null);
         }
         setRootTag(root);
-        // Sets only the full-rebind bit, so the first executeBindings binds every group.
+        // Only the fields that are typed in are wrapped. The phone in firstTextView is changed
+        // through the click proxy, so it always follows its stored value.
+        nameText = new StoredText(fourthEditText);
+        idNoText = new StoredText(fifthEditText);
+        bankNoText = new StoredText(secondEditText);
+        bankText = new StoredText(firstEditText);
+        // Leaves the full-rebind bit and 0x200, so the first executeBindings binds every group.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Plain assignment: 0x800 already hits every mask test in executeBindings, so any
-            // other pending bits add nothing.
-            mDirtyFlags = 0x800L;
+            // 0x800 already hits every mask test in executeBindings, so most pending bits add
+            // nothing and are dropped. A pending 0x200 is carried over, since it also lets the
+            // stored values replace typed text, which a full rebind alone must not do.
+            mDirtyFlags = 0x800L | (mDirtyFlags & 0x200L);
         }
         requestRebind();
     }
@@ -152,7 +180,9 @@
             markDirty(0x100L, BR.vm);
         } else if (BR.infoVm == variableId) {
             this.workerInfoViewModel = (WorkerInfoViewModel) variable;
-            // Bit 0x200 refills all five stored fields, since each of their tests includes it.
+            // Bit 0x200 refills all five stored fields, since each of their tests includes it. It
+            // is also the only bit that replaces typed text: the view model set here may belong to
+            // another worker, whose form must not start with leftovers.
             markDirty(0x200L, BR.infoVm);
         } else if (BR.clickProxy == variableId) {
             this.clickProxy = (WorkInfoModifyActivity.ClickProxy) variable;
@@ -223,15 +253,18 @@
             TextViewBindingAdapter.setText(fifthTextView, observed(1, vm.getJobTypeText()));
             TextViewBindingAdapter.setText(fourthTextView, observed(2, vm.getGroupText()));
         }
-        // The stored values fill the fields only when they (re)load, so typing is not overwritten.
+        // The stored values fill the fields when they (re)load. Text typed since the last fill is
+        // kept, unless the view model itself was set, which starts the form over.
         if ((dirtyFlags & 0xaf8L) != 0 && info != null) {
+            final boolean replaceEdits = (dirtyFlags & 0x200L) != 0;
             // Each stored field has its own test built from the full rebind, info's bit 0x200 and
-            // its slot bit; a phone change in slot 4 (0x10) refills only firstTextView.
-            if ((dirtyFlags & 0xa08L) != 0) TextViewBindingAdapter.setText(fourthEditText, observed(3, info.getName()));
+            // its slot bit; a phone change in slot 4 (0x10) refills only firstTextView. The slot is
+            // registered by observed even when fill then keeps the typed text.
+            if ((dirtyFlags & 0xa08L) != 0) nameText.fill(observed(3, info.getName()), replaceEdits);
             if ((dirtyFlags & 0xa10L) != 0) TextViewBindingAdapter.setText(firstTextView, observed(4, info.getPhone()));
-            if ((dirtyFlags & 0xa20L) != 0) TextViewBindingAdapter.setText(fifthEditText, observed(5, info.getIdNo()));
-            if ((dirtyFlags & 0xa40L) != 0) TextViewBindingAdapter.setText(secondEditText, observed(6, info.getBankNo()));
-            if ((dirtyFlags & 0xa80L) != 0) TextViewBindingAdapter.setText(firstEditText, observed(7, info.getBank()));
+            if ((dirtyFlags & 0xa20L) != 0) idNoText.fill(observed(5, info.getIdNo()), replaceEdits);
+            if ((dirtyFlags & 0xa40L) != 0) bankNoText.fill(observed(6, info.getBankNo()), replaceEdits);
+            if ((dirtyFlags & 0xa80L) != 0) bankText.fill(observed(7, info.getBank()), replaceEdits);
         }
         // 0xc00 means the full rebind or the proxy bit 0x400.
         if ((dirtyFlags & 0xc00L) != 0) {
@@ -281,4 +314,51 @@
             });
         }
     }
+
+    /**
+     * A field the user types in, together with the text it was last filled with. It counts as
+     * edited while it shows anything else, so a change that is undone by hand leaves it unedited
+     * again.
+     */
+    private static final class StoredText {
+
+        private final TextView view;
+
+        /**
+         * What the view showed right after the last fill; empty before the first one.
+         */
+        private String filledText = "";
+
+        StoredText(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Shows the stored value, null as empty text, unless that would overwrite typed text. With
+         * replaceEdits the value is shown in any case.
+         */
+        void fill(@Nullable CharSequence stored, boolean replaceEdits) {
+            // An edited field that already shows the stored value, as after a save, goes on to the
+            // fill: its text stays the same, but it counts as unedited from then on.
+            if (!replaceEdits && isEdited() && !shows(stored)) {
+                return;
+            }
+            TextViewBindingAdapter.setText(view, stored);
+            // Read back from the view, since an input filter or a text watcher may have altered
+            // the value, and the field must not look edited because of that.
+            filledText = shownText();
+        }
+
+        private boolean isEdited() {
+            return !shownText().equals(filledText);
+        }
+
+        private boolean shows(@Nullable CharSequence stored) {
+            return shownText().contentEquals(stored != null ? stored : "");
+        }
+
+        private String shownText() {
+            return view.getText().toString();
+        }
+    }
 }
